Writing frame properties silently damages a pixel format or pixel endianness that does not fit into one unsigned byte. Only the low 8 bits reach the stream, so the receiver gets a different but valid looking value and nobody learns of it. Writing such properties should fail with an IOException that names the property and its value, and none of the frame properties may reach the stream in that case. This covers negative values as well as values above 255. Everything from 0 to 255 must produce the same bytes as today, and any compression type must stay writable.

The pixel format and the pixel endianness are plain int fields, but each of them occupies a single byte in the stream. writeTo bridges that gap with a bare cast to byte, and the comment further down admits that only the low 8 bits survive. A cast like that never complains, so a value that is too large for the slot is turned into another value and sent as if it were the intended one.

Take a pixel format of 257 with an endianness of 1. Under the present lines the cast yields 1, so the first byte is 1, and readFrom on the other side stores 1. That is also the default the field starts with, so the result looks entirely ordinary. Under the new lines 257 fails the range check and writeTo throws an IOException saying that pixel format 257 is not in the range 0 to 255, before the first byte goes out.

Negative values go wrong in the same way. A pixel endianness of -1 is cast to the byte 0xff, and readFrom masks with 0xff, so the reader ends up with 255 instead of -1. The reader treats the byte as unsigned, which settles what the legal range is: 0 to 255. Anything below zero cannot come back as it was, so I reject it together with the values that are too large.

A value such as 200 has to keep working, and it is the case most easily broken by a careless check. As a Java byte it is -56, which looks suspicious, but the mask on the reading side restores 200. I therefore compare the int with 0 and 255 before the cast, and not the byte with the signed limits of the type. For 200 the present and the new lines send the same byte.

The check belongs in writeTo because the fields are public and can be assigned at any time. A check in a constructor would see only the defaults, and turning the fields into private ones with setters would break any code that assigns them directly. Writing is also the only moment at which the width matters: holding 257 in memory does no harm until it has to be squeezed into a byte. Clamping to 255 is no better than the cast, since it merely substitutes a different wrong value. Widening the slots to fit the ints is out of the question, because it would change the layout the other end expects.

For the exception I choose IOException. writeTo already declares it, so the signature stays as it is and callers have to deal with that type anyway. An IllegalArgumentException would be defensible, as a bad value is a programming mistake, but it would be an unchecked failure leaving a method whose documented way to fail is IOException. The message carries the property name and the number, which should be enough to find the faulty assignment.

Order matters too. If I checked each value right before writing it, a good format followed by a bad endianness would leave one stray byte in the stream. So both values are converted into local bytes first, and only then does writing begin. This promise covers the frame properties alone. The client init and app icon request packets call writeTo while serialising themselves, and they have probably written their own leading fields by then; whether they collect the packet in a buffer before sending still has to be checked. An exception is the safer outcome there in either case, because at present the packet goes out with a wrong value in it.

The compression type needs nothing. It is written with writeLittleEndianInt and read with readLeInt as a full 32 bit value, so every int fits, negative ones included. The remark beside it about the two bytes keeping only their low bits becomes false, so I replace it with one that says why this field has no check. The order of the four items stays the same, and the bits per pixel are still handed the stream last.

The range check and the cast go into one small private helper that takes the property name and the value, so that the two fields cannot drift apart. The upper limit becomes a private constant, and readFrom uses the same constant as its mask. Its result does not change, since the constant is 0xff, but the writing and the reading side now share one definition of how wide these fields are. It also follows that properties filled by readFrom always pass the check when they are written again.

The documentation should state the limit where people meet it. The class comment and the comments on the two fields currently say nothing about a range, so someone who assigns a value has no hint that it might not be writable. I add the range there, and the comment on writeTo describes when the exception is thrown and that nothing is written in that case.

A test should pin down the borders for both fields: 0 and 255 are written and read back unchanged, while -1 and 256 throw. A case with a valid format and an endianness of 256 should also assert that the underlying stream is still empty, because that is what would catch a check made too late. One round trip with format 200 guards the unsigned reading, and one with a negative compression type shows that the limit has not spread to the 32 bit field.

@@ -4,19 +4,28 @@
 
 /**
  * Properties of a frame: pixel format, pixel endianness, compression type and bits per pixel.
+ * <p>
+ * The pixel format and the pixel endianness take one unsigned byte each in the stream, so only
+ * values from 0 to 255 can be written. The compression type takes 32 bits and has no such limit.
  */
 public class FrameProperties {
+
+    /**
+     * Largest value of a property that takes one unsigned byte in the stream; also the mask to
+     * read such a property
+     */
+    private static final int MAX_BYTE_VALUE = 0xff;
 
     /**
      * Bits per pixel
      */
     public Length bitsPerPixel;
     /**
-     * Pixel format
+     * Pixel format, from 0 to 255; {@link #writeTo} rejects any other value
      */
     public int    pixelFormat  = 1;
     /**
-     * Pixel endianness
+     * Pixel endianness, from 0 to 255; {@link #writeTo} rejects any other value
      */
     public int    pixelEndianness = 1;
     /**
@@ -26,16 +35,23 @@
 
     /**
      * Writes the properties to the given stream.
+     * <p>
+     * If the pixel format or the pixel endianness does not fit into one unsigned byte, nothing is
+     * written at all.
      *
      * @param out
-     * @throws IOException
+     * @throws IOException if the pixel format or the pixel endianness is not in the range 0 to 255,
+     *                     or if writing to the stream fails
      */
     public void writeTo(LittleEndianDataOutputStreamV12x out) throws IOException {
+        // Convert both values before the first write, so that a bad one leaves no partial data behind.
+        byte pixelFormatByte = toUnsignedByte("pixel format", pixelFormat);
+        byte pixelEndiannessByte = toUnsignedByte("pixel endianness", pixelEndianness);
+
         // Pixel format, endianness, compression type, then bits per pixel; readFrom must match this order.
-        out.writeByte((byte) pixelFormat);
-        out.writeByte((byte) pixelEndianness);
-        // The compression type is written as 32 bits; the two bytes above only keep the low 8 bits
-        // of each value.
+        out.writeByte(pixelFormatByte);
+        out.writeByte(pixelEndiannessByte);
+        // The compression type is written as 32 bits, so every int value fits and needs no check.
         out.writeLittleEndianInt(compressionType);
         bitsPerPixel.writeTo(out);
     }
@@ -47,8 +63,9 @@
      * @throws IOException
      */
     public void readFrom(final LittleEndianInputStream in) throws IOException {
-        pixelFormat = in.readByte() & 0xff;
-        pixelEndianness = in.readByte() & 0xff;
+        // Both bytes are unsigned; the results are always in the range that writeTo accepts.
+        pixelFormat = in.readByte() & MAX_BYTE_VALUE;
+        pixelEndianness = in.readByte() & MAX_BYTE_VALUE;
         compressionType = in.readLeInt();
         bitsPerPixel.readFrom(in);
     }
@@ -98,4 +115,20 @@
         this.bitsPerPixel = new Length();
     }
 
+    /**
+     * Converts a property to the single unsigned byte that represents it in the stream.
+     *
+     * @param name  name of the property, used in the exception message
+     * @param value value of the property
+     * @return the byte to write
+     * @throws IOException if the value does not fit into one unsigned byte
+     */
+    private static byte toUnsignedByte(String name, int value) throws IOException {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IOException("Cannot write frame properties: " + name + " " + value
+                    + " is not in the range 0 to " + MAX_BYTE_VALUE);
+        }
+        return (byte) value;
+    }
+
 }
